A host event report gives its caller no way to learn the outcome. The request runs in the background, and a failure is only written to the log. Callers such as the splash screen cannot tell whether the server took the event, so they cannot retry or move on only after it did. I want an optional way to be told of success or failure on the main thread. Existing three-argument calls must behave as they do now.

Today doReport loads the game info and hands background, with a null Failure, a Call that builds the name-value list from extra. When ObraTixProxyApi.report throws ObraTixProxyApiException, background logs "server call failed: " with the code and message and stops there. When the report succeeds, nothing is posted anywhere. The caller has no signal at all. The class comment and the comment inside doReport both state this. Still, it leaves a real gap for any screen that wants to act on whether the event reached the server.

The file already has the pattern I need. The other calls that answer a listener post success through main from inside the Call. They also pass a Failure that forwards the ObraTixError to the listener. CallbackListener fits well: initUnregisterAccount and applyUnregisterAccount already use its onSuccess(Bundle) and onFailed(ObraTixError), so a caller learns nothing new.

I will add a four-argument doReport that takes a CallbackListener. The current three-argument form will delegate to it with null. A report has no answer worth passing on, so onSuccess gets an empty Bundle. The comment keeps saying the answer is not used. I considered changing the existing signature, but the splash screen calls doReport(this, "yybSplashCallback", null) and has to keep compiling and behaving the same. An overload with a different arity cannot be ambiguous with that call.

The key edge case is a null listener. The success post only happens when the listener is non-null. The Failure is built only in that case too, so passing null to background keeps today's path: the error is logged and dropped, and no runnable is queued. With a listener, a failure is still logged first, because background logs before its null check. The listener then receives an ObraTixError with the same code and message.

Take usage "yybSplashCallback" with extra null, where the server rejects the report with some code. Today, and through the three-argument form after the change, this gives one log line and nothing else. Through the new form with a listener, it gives that same log line and then onFailed on the main looper carrying that code. On success the listener gets onSuccess with an empty Bundle after report returns. BSGameInfo.load still runs on the calling thread before the request in both forms.

Two comments become false and must be mended: the class comment that says doReport passes no Failure, and the inline note that the caller is never told. A test should pin three things: a listener sees onFailed with the server's code when the report is refused, onSuccess with an empty Bundle when it is accepted, and the three-argument form still posts nothing.

@@ -4,8 +4,8 @@
  * first, so the worker never uses the Activity itself. It then wraps one ObraTixProxyApi call in a
  * Call and passes it to background. A Call that succeeds posts its own result through main. When
  * the API throws ObraTixProxyApiException, background logs it and, if a Failure was given, posts
- * an ObraTixError with the same code and message to the main thread. The two config fetches and
- * doReport pass no Failure, so their errors are only logged.
+ * an ObraTixError with the same code and message to the main thread. The two config fetches pass
+ * no Failure, so their errors are only logged; doReport passes one only when given a listener.
  */
 package com.obratix.android.uo;
 
@@ -233,10 +233,21 @@
      * Tells the server of a host event (such as the splash callback); the answer is not used.
      */
     public static void doReport(final Activity activity, final String usage, final Map<String, String> extra) {
+        doReport(activity, usage, extra, null);
+    }
+
+    /**
+     * Tells the server of a host event like doReport above. When listener is not null it is told the
+     * outcome on the main thread: onSuccess with an empty Bundle once the server has taken the
+     * report, or onFailed with the server's code. The answer itself is still not used.
+     */
+    public static void doReport(final Activity activity, final String usage, final Map<String, String> extra,
+                                final CallbackListener listener) {
         final Context context = activity.getApplicationContext();
         // the splash reports before the game's init: its ids come from the meta-data now
         BSGameInfo.load(context);
-        // No Failure is given, so a failed report is only logged and the caller is never told.
+        // With a null listener no Failure is given, so a failed report is only logged and the
+        // caller is never told.
         background(new Call() {
             @Override
             public void run() throws ObraTixProxyApiException {
@@ -249,8 +260,21 @@
                     }
                 }
                 ObraTixProxyApi.report(context, usage, params);
-            }
-        }, null);
+                if (listener != null) {
+                    main(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(new Bundle());
+                        }
+                    });
+                }
+            }
+        }, listener == null ? null : new Failure() {
+            @Override
+            public void onFailed(ObraTixError error) {
+                listener.onFailed(error);
+            }
+        });
     }
 
     /**
